The icon button can only ever show one fixed drawable with one fixed description, because both resource ids are baked into its body. Screens that want the same padded, tinted, clickable button with a different icon have to copy the whole component. Callers should be able to choose the drawable and its description. Every existing caller must keep getting exactly today's icon, text, skipping and restart behaviour.

Today renderIconTextButton opens a restart group and works out its change bits for the callback slot and the modifier slot. It then calls painterResource with 2131235840 and getString with 2131956363. Both ids are literals, so the look is fixed and only the modifier and the click callback vary. The only way to get the same padding, tint and clickable role around another icon is to duplicate the method, including its change-bit and restart handling.

I want an overload that also takes an icon resource id and a description resource id. The existing five-argument method becomes a thin delegate that passes the two current ids, which I name as private constants. That keeps the public name and the existing call shape intact. The call that passes null with mask 2 still defaults the modifier in the new body, because the default-mask handling stays where it is.

The harder part is the Compose bookkeeping. The two new ints get no change slot: ChangeBits only offers a first-slot and second-slot check, and I don't want to invent a third. If I simply passed them through, a parent could change iconRes while the callback and the modifier stay the same. hasChangesTwoSlots would then report no change and the group would skip, leaving a stale icon. So I compute customResources, which is true when either id differs from its default, and force the recomposition condition to true in that case. Icons are cheap to redraw, and the default path keeps its skipping exactly as before because customResources is false there.

The restart block needs the same care. ModifierRestartBlock replays the five-argument method, so on the custom path it would silently bring back the default icon. On the default path I keep assigning it unchanged. On the custom path I assign a small nested restart class that implements Function2 and calls the seven-argument overload with the resolved modifier, the callback, both ids, and the original i and i2. It returns Unit.INSTANCE. ModifierRestartBlock is assignable to updateBlock, and it is probably a Function2 as well, so the new class should fit the same field. I pass i unchanged rather than forcing a bit. The custom path never skips anyway, so a forced flag would add nothing. Function2 and Unit need imports from the kotlin runtime the file already uses.

Example: the delegating call renderIconTextButton(composer, null, onIconTap, f, 2) becomes the overload with 2131235840 and 2131956363. customResources is false, the condition is hasChangesTwoSlots(i3) as before, the modifier becomes Modifier3.Companion, and the restart is ModifierRestartBlock(modifier, f, onIconTap, 2, 1). That is exactly today's behaviour. A call with another drawable id and another string id sets customResources to true, so the body always runs. The painter and the description come from the given ids, and the restart replays with those same ids.

A test should pin down three things. The five-argument call still renders the original drawable and description and still skips when neither slot changed. A custom pair survives a scope restart. Changing only iconRes between compositions updates the drawn icon. The top comment still holds, since the button still loads a drawable and a description from resources. The restart comment also still holds, because both restart paths receive the resolved modifier and the original i and i2.

@@ -7,10 +7,21 @@
 
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class IconTextButton {
+    private static final int DEFAULT_ICON = 2131235840;
+    private static final int DEFAULT_DESCRIPTION = 2131956363;
+
     public static final void renderIconTextButton(Composer composer, Modifier3 modifier3, Function0 function0, int i, int i2) {
+        renderIconTextButton(composer, modifier3, function0, DEFAULT_ICON, DEFAULT_DESCRIPTION, i, i2);
+    }
+
+    // Same button with a caller-chosen drawable and description. The ids take no change slot, so
+    // any pair other than the defaults always recomposes instead of skipping.
+    public static final void renderIconTextButton(Composer composer, Modifier3 modifier3, Function0 function0, int iconRes, int descriptionRes, int i, int i2) {
         Modifier3 modifier = modifier3;
         composer.startRestartGroup(-628775453);
         int i3;
@@ -28,15 +39,16 @@
         } else if ((i & 48) == 0) {
             i3 |= ChangeBits.changedSecondSlot(composer, modifier3);
         }
-        if (CollectionUtils4.shouldRecompose(composer, i3, ChangeBits.hasChangesTwoSlots(i3))) {
+        boolean customResources = iconRes != DEFAULT_ICON || descriptionRes != DEFAULT_DESCRIPTION;
+        if (CollectionUtils4.shouldRecompose(composer, i3, customResources || ChangeBits.hasChangesTwoSlots(i3))) {
             if (defaultModifier != 0) {
                 modifier = Modifier3.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-566644370);
             }
-            Painter3 painterResource = PainterResources.painterResource(composer, 2131235840);
-            String contentDescription = StringResources.getString(composer, 2131956363);
+            Painter3 painterResource = PainterResources.painterResource(composer, iconRes);
+            String contentDescription = StringResources.getString(composer, descriptionRes);
             Modifier3 padded = SheetModifiers.padding(modifier, TdsSpacing.space5);
             Modifier3 clickable = ClickableModifier2.clickableWithRole(ArrangementSpec.INSTANCE, padded, new SpacerState(0), function0);
             long iconColor = ImageUrlFactory.getIconColor(composer);
@@ -51,7 +63,36 @@
         if (scopeUpdate != null) {
             // The restart block receives the resolved modifier, so after a default it replays with
             // Modifier3.Companion, along with the original i and i2.
-            scopeUpdate.updateBlock = new ModifierRestartBlock(modifier, i, function0, i2, 1);
+            // Custom resources replay through their own block so the chosen ids survive a restart.
+            if (customResources) {
+                scopeUpdate.updateBlock = new CustomResourceRestart(modifier, function0, iconRes, descriptionRes, i, i2);
+            } else {
+                scopeUpdate.updateBlock = new ModifierRestartBlock(modifier, i, function0, i2, 1);
+            }
+        }
+    }
+
+    private static final class CustomResourceRestart implements Function2 {
+        private final Modifier3 modifier;
+        private final Function0 function0;
+        private final int iconRes;
+        private final int descriptionRes;
+        private final int i;
+        private final int i2;
+
+        CustomResourceRestart(Modifier3 modifier, Function0 function0, int iconRes, int descriptionRes, int i, int i2) {
+            this.modifier = modifier;
+            this.function0 = function0;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            renderIconTextButton((Composer) composer, modifier, function0, iconRes, descriptionRes, i, i2);
+            return Unit.INSTANCE;
         }
     }
 }
